A reminder whose place has coordinates and a name but no address never becomes a place reminder. Accept such places and describe them by name alone. An empty or null address should also give just the name, without the odd trailing brackets.

The place branch builds packageName by calling getString for both name and address. getString throws when a key is absent, so a place without an address raises JSONException on that line. By then triggerLatitude and triggerLongitude are already filled in, but triggerType and requestCode, set just afterwards, are never reached. The exception is swallowed, leaving an item that has coordinates but no geofence trigger. Yet the address is only used as display text here; what the reminder needs is the coordinates and a name.

Take a place with lat "35.0", lon "139.0" and name "Station". Today the coordinates are stored and the rest is lost; with the new behaviour packageName is "Station", triggerType is GEOFENCE and requestCode is 1, since "when" is absent. With address "1-2-3" the result is "Station（1-2-3）" both before and after. An address of "" currently gives "Station（）", and a JSON null gives "Station（null）" on Android, because getString turns the null into text. Both become "Station".

Simply swapping in optString for the address would stop the exception, but it would still leave empty brackets, and on Android it also turns a JSON null into the word "null". Checking isNull covers the absent key and the explicit null together, and an emptiness check then decides whether the brackets belong. I put this in a small private method beside the parser so the branch stays readable. Latitude, longitude and name stay mandatory, and the comment that lists address among the required keys has to change with the code.

One visible consequence is that an item which also carries a date now ends up as GEOFENCE when its place lacks an address, just as it does when the address is present. Tests should pin down the absent, null, empty and normal address, checking triggerType and requestCode as well as the text, and confirm that a missing name still leaves the trigger type untouched. The notification and the reminder views get their text through formatItemText, so they should need no change.

@@ -45,15 +45,15 @@
         if (location != null) {
             try {
                 JSONObject locationObj = new JSONObject(location);
-                // getString throws rather than returning null, so lat, lon, name and address must
-                // all be present. A missing key or bad JSON is swallowed below, and the item keeps
-                // what was set so far.
+                // getString throws rather than returning null, so lat, lon and name must all be
+                // present, while address is optional. A missing required key or bad JSON is
+                // swallowed below, and the item keeps what was set so far.
                 if (locationObj.getString("lat") != null &&
                         locationObj.getString("lon") != null &&
                         locationObj.getString("name") != null) {
                     item.triggerLatitude = Double.parseDouble(locationObj.getString("lat"));
                     item.triggerLongitude = Double.parseDouble(locationObj.getString("lon"));
-                    item.packageName = locationObj.getString("name") + "（" + locationObj.getString("address") + "）";
+                    item.packageName = formatPlaceName(locationObj);
                     item.triggerType = Reminder.TriggerType.GEOFENCE;
                     // The value is 2 only when "when" is exactly "OUT", and 1 otherwise, including
                     // when it is absent. formatItemText shows the in-text only for 1.
@@ -83,6 +83,18 @@
         return item;
     }
 
+    // Renders a place as its name followed by the address in full-width brackets. The brackets are
+    // left out when the address is missing, JSON null or empty.
+    private String formatPlaceName(JSONObject locationObj) throws JSONException {
+        String name = locationObj.getString("name");
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        String address = locationObj.isNull("address") ? "" : locationObj.getString("address");
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        return name + "（" + address + "）";
+    }
+
     public String formatItemText(Context context, Reminder item) {
         String itemText = "";
         if (item.triggerType == Reminder.TriggerType.TIME) {
